Pasting a number into the calculator only works when its digit groups are separated by a plain space or by the grouping separator chosen in the number-format setting. Text copied from other programs often uses something else. Spreadsheets and locale-aware apps group with a no-break or narrow no-break space, code uses underscores such as 1_000_000 or 0xFF_FF, and copied text often ends with a newline or tab. Today those marks stay in the text and the paste fails to parse. Pasting should accept these common marks in every radix, without changing how the setting's own separators are treated.

Pasted text passes through stripGrouping, which undoes the display form before the text is parsed. Today it does three things. It deletes every plain space with text.replace(" ", ""). In decimal, when the setting groups, it deletes the setting's grouping separator. Then it maps the setting's decimal separator to '.'. Nothing else is touched. For the non-decimal radices, only the plain space that beautify puts in is removed.

That covers text the calculator produced itself, but not much beyond it. Take the setting ",." and the pasted text "1\u00A0234,5", which is how a French or German locale commonly prints twelve hundred and thirty-four and a half. The space is U+00A0, not U+0020. The replace(" ", "") misses it, and removing the '.' grouping changes nothing. Mapping ',' then yields "1\u00A0234.5", which the parser probably rejects. In hexadecimal, "DEAD_BEEF" comes back unchanged as "DEAD_BEEF", and "1010\n" copied with its line end keeps the newline. The weakness is that the function only knows the marks this program writes, while pasting is exactly where foreign text arrives.

I want stripGrouping to drop a fixed, small set of extra marks in every radix. These are any whitespace character, any Unicode space character, and the underscore used by programming-language literals. Character.isWhitespace catches tab, newline and carriage return but deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar catches exactly those, plus thin spaces and the line and paragraph separators. The union of the two is what I need. I keep the underscore in a named constant beside separators, with a comment giving the literal forms it comes from, so the one non-space mark is not a bare character in the middle of a loop.

I considered also accepting the apostrophe, which Swiss conventions and C++ literals use for grouping. I leave it out on purpose. The DMS angle code feeds its input through stripGrouping with Radix.DECIMAL, and angle text in degrees, minutes and seconds probably uses an apostrophe for minutes. Stripping it would silently corrupt such input. The underscore has no such role as far as I can tell, though whether the angle text ever uses it still has to be checked. A broader approach, such as deleting every character that is not a digit of the radix or a decimal separator, is ruled out for the same reason. Signs, the exponent 'E' and any angle marks must survive this function for the parser to see them.

The decimal separator needs one guard. If the setting's decimal separator were ever one of the new marks, say a no-break space, removing it would destroy the fraction. So the test for a pasted mark says no when the radix is decimal and the character equals decimalSeparator(). The plain-space replace stays first and unchanged. This keeps every result that current callers get for text made only of plain spaces, the setting's separators and digits exactly as today. The new removal only ever takes away characters that previously made the text unparseable.

I put the test for a mark in a small private helper next to isGrouping, because it reads the setting just like the other accessors there. stripGrouping then copies the characters that are not marks into a StringBuilder before the existing decimal branch. The order inside that branch stays as it is: grouping removed first, decimal separator mapped second. Its comment explaining why remains true. When the grouping setting is 'X', the setting's grouping step is still skipped. A pasted "1.234,5" under ",X" therefore still becomes "1.234.5" as before, because '.' is not one of the new marks.

With the new lines, the examples come out differently. Under ",.", "1\u00A0234,5" loses the no-break space in the new loop, the '.' grouping step finds nothing, and the comma maps to give "1234.5". Under the default ".,", "1_000_000.25" becomes "1000000.25". In hexadecimal, "DEAD_BEEF" becomes "DEADBEEF". In binary, "1010\t0101\n" becomes "10100101". A plain "1,234.5" under ".," still gives "1234.5", and "-1.5E3" passes through untouched.

Nothing else in the class changes behaviour. formatNumber, format, beautify, toggleSign and digitCount never call the new helper, and beautify still writes a plain space for non-decimal grouping, which stripGrouping has always removed. The integer and DMS callers keep calling stripGrouping with the same arguments. They simply start accepting more pasted inputs. I update the file's opening comment, the class Javadoc and stripGrouping's own Javadoc so that each one states that pasted text may group with spaces of any kind or underscores, whatever the setting.

A test should pin several things. Under ",." a no-break space and a narrow no-break space disappear, and the comma still maps to '.'. Under ".," an underscore in decimal and in hexadecimal is removed, and a trailing newline and an embedded tab are removed in binary. With an exotic setting whose decimal separator is U+00A0, that character is kept and mapped to '.', not dropped. An apostrophe in decimal input is left alone, which protects the DMS path. The existing SettingsTest resets the setting to ".,", so these cases should restore it the same way afterwards.

The cost is one pass over the pasted text, which is at most a few dozen characters. I see no case where a caller that succeeds today gets a different string. The only visible difference is that pastes which used to fail now parse.

@@ -2,7 +2,8 @@
  * Converts between the calculator's internal number text, which always uses '.', and the text the
  * user sees, according to one global separator setting. formatNumber renders a BigDecimal in a
  * chosen notation, while format, toggleSign and digitCount handle text that is still being typed.
- * stripGrouping and beautify remove and add digit grouping. Every method reads the static
+ * stripGrouping and beautify remove and add digit grouping; on paste, stripGrouping also accepts
+ * the other spaces and the underscores that foreign text groups with. Every method reads the static
  * separators string, so a setSeparators call changes all later results.
  */
 package com.valralor.engine.format;
@@ -20,7 +21,8 @@
 /**
  * Number text for display and back, driven by the number-format setting: two characters, the
  * decimal separator and then the grouping separator, or "X" for no grouping. Values are written
- * with '.' internally; only the display uses the setting's separators.
+ * with '.' internally; only the display uses the setting's separators. Pasted text may in
+ * addition group its digits with any space character or an underscore, whatever the setting.
  */
 public final class Formatter {
 
@@ -30,6 +32,12 @@
      */
     private static String separators = ".,";
 
+    /**
+     * The mark that programming-language literals such as 1_000_000 or 0xFF_FF group digits with;
+     * pasted text may carry it in any radix.
+     */
+    private static final char LITERAL_GROUPING = '_';
+
     private Formatter() {
     }
 
@@ -54,6 +62,19 @@
      */
     public static boolean isGrouping() {
         return groupingSeparator() != 'X';
+    }
+
+    /**
+     * Whether c only marks digit groups in pasted text: any whitespace or Unicode space character,
+     * such as a tab, a line end, the no-break space U+00A0 or the narrow no-break space U+202F, or
+     * the literal underscore. In decimal the setting's decimal separator never counts as one, so
+     * it can still be mapped to '.'.
+     */
+    private static boolean isPastedGroupMark(final char c, final Radix radix) {
+        if (radix == Radix.DECIMAL && c == decimalSeparator()) {
+            return false;
+        }
+        return c == LITERAL_GROUPING || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -139,10 +160,22 @@
 
     /**
      * Undoes the display form of pasted text: drops grouping and, in decimal, maps the setting's
-     * decimal separator back to '.'.
+     * decimal separator back to '.'. Besides the plain space and the setting's grouping separator,
+     * any other whitespace or Unicode space character and the underscore are dropped in every
+     * radix, unless in decimal it is the setting's decimal separator.
      */
     public static String stripGrouping(String text, final Radix radix) {
         text = text.replace(" ", "");
+        // Text copied from other programs often groups with a no-break space or an underscore, or
+        // ends with a line break, so every such mark goes as well.
+        final StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isPastedGroupMark(c, radix)) {
+                kept.append(c);
+            }
+        }
+        text = kept.toString();
         if (radix == Radix.DECIMAL) {
             if (isGrouping()) {
                 // Grouping is removed before the decimal separator is mapped. With decimal ',' and
